The compare-list test only ever swipe-deletes an unselected car, so nothing checks what happens when the car being deleted is one of the selected ones. A deleted selected car could still count toward the two-car minimum, or still be handed to the compare screen, and the test would pass. It also never checks that a refused compare starts nothing. I want coverage showing that deleting a selected car drops it from the list, the stored cars, the selected count and the cars sent to compare. I also want every refused compare to be shown to start no screen.

The test class has a single test. It stores three cars through CarModelDao, with only the first marked selected, and opens CarCompareAddActivity. It checks the rows through the rows helper, taps compare and expects the lb_car_compare_nummin toast, then selects row 2 with an item click. Next it swipe-deletes row 1, the only unselected car, and finishes with the compare and add intents. The swipeDelete helper is already general: it takes any position, finds that child of lv_view, drags it left, asserts the delete button slid into view and clicks it.

The gap is which row gets deleted. Row 1 is unselected, so the delete there tells us nothing about how the screen's selection state follows a deletion. The risky case is deleting a car that is selected. The screen has to drop it from the rows and from the DAO. It also has to stop counting it toward the minimum for compare and leave it out of the list it puts under "list" in the compare intent. If the screen keeps a separate count or a separate list of selected cars, a stale entry there would slip through the current test untouched. A test that deletes row 0 while it carries the "+" would expose that.

A second weakness sits in the existing refused compare. After the tap with one selected car, the test checks only the toast text. A screen that showed the toast but still started CarCompareActivity would pass. ShadowActivity's getNextStartedActivity is already in use further down. Asserting that it returns null right after the refused tap pins the refusal down. That needs assertNull, a new static import alongside assertNotNull.

The new test follows the first test's shape so the two read alike. I store 10101 (速腾) and 10201 (迈腾) as selected and 10301 (朗逸) as not, then build the activity with setup(). Under the rows helper the first read should be "速腾2024款 200TSI DSG飞越版+", "迈腾2024款 330TSI DSG 领先型+", "朗逸2024款 1.5L 自动新逸版". Then swipeDelete(a, 0) removes the first, selected, row. The rows should become "迈腾2024款 330TSI DSG 领先型+" and "朗逸2024款 1.5L 自动新逸版". The stored cars should read "10201+", "10301".

With one selected car left, compare must refuse again. So after click(a.tv_compare) the toast is the nummin string and no activity has started. Two selected cars were stored, so a screen that still counted the deleted one would see two here and start the compare screen. This is the assertion that tells the correct screen apart from the stale-count one. Then an item click on position 1 selects 朗逸, and rows(a).get(1) should end in "+". A second compare tap should start CarCompareActivity with exactly 10201 and 10301 under "list".

For the sent list I collect every pid into a list and compare the whole list. The first test reads only sent.get(0) and sent.get(1), which would not notice a third, deleted car trailing behind. The new test is about the deleted car not being sent, so it must compare the full list. I leave the first test's two-index check as it is, since loosening or reshaping it is not the point.

Reading the stored cars happens inline in the first test as a loop that builds pid plus "+" strings. The new test needs the same reading, so I lift it into a static stored() helper next to store(). It produces exactly the strings the loop produced, and the first test's assertion then reads assertEquals(Arrays.asList("10101+", "10301+"), stored()). The expected values do not change. Only the local variable named stored goes away, which would otherwise clash with the helper's name in spirit.

The rows helper has a comment saying the on-screen rows "here are all three". In the new test the list drops to two after the delete, so that wording would become false. I rephrase it to say the on-screen rows are every stored car in these tests. The class header describes a single flow, so I add a sentence saying that a second test deletes a selected car and checks it no longer counts toward or reaches the comparison.

Some edge cases need thought. Row 0 is the first child, and swipeDelete computes its gesture from row.getTop() and row.getHeight(), so a top row needs no special handling. After the delete, positions shift: 朗逸 moves from position 2 to position 1. That is why the item click uses 1 and the assertion reads rows(a).get(1). ShadowToast.getTextOfLatestToast returns the latest toast. In the new test no toast precedes the refused tap, so the nummin text can only come from that tap. Robolectric probably resets toasts and started activities between tests, and the teardown already empties the DAO and destroys the screen. So the second test starts clean whichever order the runner picks.

The order of findAll matters for the stored-cars assertion. The first test already relies on findAll returning cars in the order stored, with 10101 before 10301. I make the same assumption for 10201 before 10301, which is probably also pid order, so either way the expectation holds.

To sum up with values: in the first test the refused tap now also asserts that getNextStartedActivity() is null, where before it checked only the toast. In the new test, a screen that still counted the deleted 速腾 would start a compare after the first tap, and the null check fails. A screen that still passed it along would send pids 10101, 10201, 10301 instead of exactly 10201, 10301, and the full-list comparison fails.

@@ -2,8 +2,9 @@
  * Fills the compare list's storage through CarModelDao before the screen opens, then drives
  * selection, swipe-to-delete, and the compare and add buttons. rows reads the on-screen rows and
  * marks a selected one with "+", and the test checks the stored cars against what the screen
- * shows. The teardown destroys the screen and empties the DAO, because stored cars would otherwise
- * carry into the next test.
+ * shows. A second test deletes a car that is selected and checks that it no longer counts toward
+ * the comparison or gets sent to it. The teardown destroys the screen and empties the DAO, because
+ * stored cars would otherwise carry into the next test.
  */
 package com.dm.asura.qcxdr.ui.cars.compare;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         CarModelDao.replaceModel(car);
     }
 
+    /** Each stored car's pid, with "+" when it is stored as selected. */
+    static List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (CarModelModel m : CarModelDao.findAll()) {
+            out.add(m.pid + (m.isSelect ? "+" : ""));
+        }
+        return out;
+    }
+
     /** A tap, and the frame after it (the screen's click handlers take one tap per frame). */
     static void click(View view) {
         view.performClick();
@@ -81,8 +92,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so this covers the on-screen rows, which here are all
-        // three.
+        // Only laid-out children are read, so this covers the on-screen rows, which in these tests
+        // are every stored car.
         for (int i = 0; i < a.lv_view.getChildCount(); i++) {
             View row = a.lv_view.getChildAt(i);
             out.add(((TextView) row.findViewById(R.id.tv_name)).getText()
@@ -123,6 +134,8 @@
         // one selected car is not enough
         click(a.tv_compare);
         assertEquals(a.getString(R.string.lb_car_compare_nummin), ShadowToast.getTextOfLatestToast());
+        // The refused compare starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // An item click selects row 2, which brings the selected count to two.
         shadowOf(a.lv_view).performItemClick(2);
         assertEquals("朗逸2024款 1.5L 自动新逸版+", rows(a).get(2));
@@ -130,12 +143,8 @@
         // DAO.
         swipeDelete(a, 1);
         assertEquals(Arrays.asList("速腾2024款 200TSI DSG飞越版+", "朗逸2024款 1.5L 自动新逸版+"), rows(a));
-        List<String> stored = new ArrayList<>();
-        for (CarModelModel m : CarModelDao.findAll()) {
-            stored.add(m.pid + (m.isSelect ? "+" : ""));
-        }
         // The DAO keeps the flags the screen set, so both remaining cars are stored as selected.
-        assertEquals(Arrays.asList("10101+", "10301+"), stored);
+        assertEquals(Arrays.asList("10101+", "10301+"), stored());
 
         click(a.tv_compare);
         Intent compare = shadowOf(a).getNextStartedActivity();
@@ -150,4 +159,39 @@
         // The add button starts the brand list with the compare screen's TAG under "compare".
         assertEquals(CarCompareAddActivity.TAG, add.getStringExtra("compare"));
     }
+
+    @Test
+    public void aDeletedSelectedCarNoLongerCountsTowardTheComparison() {
+        store("10101", "速腾", "2024款 200TSI DSG飞越版", true);
+        store("10201", "迈腾", "2024款 330TSI DSG 领先型", true);
+        store("10301", "朗逸", "2024款 1.5L 自动新逸版", false);
+        screen = Robolectric.buildActivity(CarCompareAddActivity.class).setup();
+        CarCompareAddActivity a = screen.get();
+        // The first two stored cars were saved as selected, so those two rows carry the "+".
+        assertEquals(Arrays.asList("速腾2024款 200TSI DSG飞越版+", "迈腾2024款 330TSI DSG 领先型+", "朗逸2024款 1.5L 自动新逸版"), rows(a));
+
+        // Row 0 is selected, and deleting it removes it from both the list and the DAO.
+        swipeDelete(a, 0);
+        assertEquals(Arrays.asList("迈腾2024款 330TSI DSG 领先型+", "朗逸2024款 1.5L 自动新逸版"), rows(a));
+        assertEquals(Arrays.asList("10201+", "10301"), stored());
+
+        // The deleted car no longer counts, so one selected car is left and compare refuses.
+        click(a.tv_compare);
+        assertEquals(a.getString(R.string.lb_car_compare_nummin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The unselected car has moved up to row 1, and selecting it brings the count back to two.
+        shadowOf(a.lv_view).performItemClick(1);
+        assertEquals("朗逸2024款 1.5L 自动新逸版+", rows(a).get(1));
+        click(a.tv_compare);
+        Intent compare = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarCompareActivity.class.getName(), compare.getComponent().getClassName());
+        // Exactly the two cars still on screen are sent, in list order, and the deleted one is not.
+        List<CarModelModel> sent = (List<CarModelModel>) compare.getSerializableExtra("list");
+        List<String> pids = new ArrayList<>();
+        for (CarModelModel m : sent) {
+            pids.add(m.pid);
+        }
+        assertEquals(Arrays.asList("10201", "10301"), pids);
+    }
 }
